The wearable service proxy can write a data item (putData) and close a channel (closeChannel), but it has no way to read data items back, delete them, or open the channel that closeChannel is meant to close. Code in this package that talks to the service through the proxy can therefore put data it cannot fetch or remove, and tear down channels it cannot create. The proxy should offer calls that fetch one data item by its uri, fetch all data items, delete data items under a uri, and open a channel to a node on a given path. Results should arrive through the callbacks object, as they do for every existing call.

Today the proxy marshals eight calls. Each one fills a parcel with the callbacks object first, then the arguments in their declared order, and sends it with a fixed transaction code. On the data side there is only putData, which writes the callbacks and a PutDataRequest and sends code 6. On the channel side there is only closeChannel, which writes the callbacks, a channel id string and a closeReason int and sends code 42. The lifecycle is lopsided. A data item can be written but not read back or deleted, and a channel can be closed but nothing in the proxy opens one. The other half of each pair is the gap I want to fill.

Every piece the new calls need is already in use here. A uri is written with ParcelWriter.write, as openAssetFd and closeAssetFd do. Strings go in with writeString, as in sendMessage and closeChannel. A call that carries only the callbacks looks exactly like getLocalNode and getConnectedNodes. So the new methods only combine writes the file already trusts, and they follow the rule the comments stress: callbacks first, arguments in declared order, because the receiving side reads by position.

I am adding four methods. getDataItem takes the callbacks and a Uri and sends code 7. getDataItems takes only the callbacks and sends code 8. deleteDataItems takes the callbacks and a Uri and sends code 11. openChannel takes the callbacks, a nodeId and a path and sends code 34. None of these numbers collides with the codes already used in the file, which are 6, 12, 14, 15, 16, 40, 41 and 42. The numbers still have to be checked against what the service side expects for these calls. A wrong code would be delivered to a different handler, and that handler would misread the parcel.

Here is one example. A caller who wants the item at a data uri has nothing to call today. The closest methods are openAssetFd and closeAssetFd, and they write a flags int after the uri and send 40 or 41, which ask for something else. After the change, getDataItem(callbacks, uri) produces a parcel holding the callbacks and then the uri, with no trailing int, and sends code 7. A second example: openChannel(callbacks, "node-1", "/chat") writes the callbacks, then "node-1", then "/chat", and sends code 34. The string order matches the first two strings of sendMessage, so the node always comes before the path across the channel and message calls.

I considered reusing the asset methods' layout for the data item reads, with a uri followed by a flags int. That would make getDataItem and openAssetFd build identical parcels, which the file already points out as a trap between codes 40 and 41. The read has no flag to carry, so I leave the int out rather than send a meaningless zero the service side would probably have to read and throw away. deleteDataItems also takes only the uri. A filter argument can come later as its own call if the service needs one.

I am not marking the new methods with @Override. The interface lives outside this file and probably does not declare them yet. Annotating them would not compile until it does. Until then, callers in the package reach them through the proxy type. Once the interface gains matching declarations, the annotation can go on with no change to the bodies. I note this in the class header so that a reader does not take the missing annotation for an oversight.

Two existing comments have to be kept true. putData's comment compares its request to the uri in the asset methods. The data item reads and delete now write a uri the same way, so I widen that remark to cover them. The header comment describes how every method is built. That still holds, and I only add a sentence about the four new calls and why they lack the annotation. The comment in openAssetFd about the 40 versus 41 pair stays as it is, since neither new uri method adds an int.

There are edge cases. A null uri or null path goes through ParcelWriter.write or writeString the same way it already does in the asset and message methods. I add no new checks here, because the proxy has none elsewhere and what null means is for the service to decide. An empty path in openChannel is written as an empty string. getDataItems, like getConnectedNodes, has no arguments to get wrong, so the transaction code is the only thing that matters there.

None of the existing methods changes. Their writes, their order and their codes stay exactly as they are, so any caller using them today sends the same bytes as before. The new methods are additions on a final class with a package-private constructor, so nothing outside can override them or be broken by them.

A test should pin the layout of each new parcel against a recording binder. For getDataItem it should check the callbacks, then the uri, then nothing further, and code 7. For getDataItems it should check the callbacks alone and code 8. For deleteDataItems it should check the callbacks and the uri, and code 11. For openChannel it should check the callbacks, the nodeId and then the path in that order, and code 34. It should also assert that swapping nodeId and path in a call shows up swapped in the parcel, so that a later reordering of the writes cannot slip through.

A further test could check that getDataItem and openAssetFd build different parcels for the same uri. This guards the decision not to copy the asset layout. It also makes it harder for a future edit to bring back the identical-parcel pairing that the file already warns about.

@@ -3,7 +3,8 @@
  * callbacks object first and then the arguments in their declared order, and sends it with a fixed
  * transaction code. The interface name handed to the base class with the binder is this
  * interface's fully qualified name. Results reach the caller through the callbacks object, since
- * every method returns void.
+ * every method returns void. The data item reads and delete and the channel open are offered by
+ * the proxy as well; they carry no @Override until the interface declares them.
  */
 package com.fenrorel.android.gms.wearable.internal;
 
@@ -47,8 +48,17 @@
         ParcelWriter.write(obtainParcel, iWearableCallbacks);
         ParcelWriter.write(obtainParcel, request);
         // The request is written after the callbacks, in the same way as the uri in the asset
-        // methods.
+        // and data item methods.
         transact(6, obtainParcel);
+    }
+
+    public final void getDataItem(IWearableCallbacks iWearableCallbacks, Uri uri) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        ParcelWriter.write(obtainParcel, iWearableCallbacks);
+        // A single data item is addressed by its uri, written as in the asset methods but with no
+        // flags int after it.
+        ParcelWriter.write(obtainParcel, uri);
+        transact(7, obtainParcel);
     }
 
     @Override
@@ -68,6 +78,15 @@
         obtainParcel.writeString(channelId);
         obtainParcel.writeInt(closeReason);
         transact(42, obtainParcel);
+    }
+
+    public final void openChannel(IWearableCallbacks iWearableCallbacks, String nodeId, String path) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        ParcelWriter.write(obtainParcel, iWearableCallbacks);
+        // nodeId comes before path, the same order as the first two strings of sendMessage.
+        obtainParcel.writeString(nodeId);
+        obtainParcel.writeString(path);
+        transact(34, obtainParcel);
     }
 
     @Override
@@ -90,6 +109,13 @@
         transact(15, obtainParcel);
     }
 
+    public final void getDataItems(IWearableCallbacks iWearableCallbacks) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        ParcelWriter.write(obtainParcel, iWearableCallbacks);
+        // Only the callbacks are sent; every data item is returned through them.
+        transact(8, obtainParcel);
+    }
+
     @Override
     public final void closeAssetFd(IWearableCallbacks iWearableCallbacks, Uri uri, int flags) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
@@ -98,4 +124,12 @@
         obtainParcel.writeInt(flags);
         transact(41, obtainParcel);
     }
+
+    public final void deleteDataItems(IWearableCallbacks iWearableCallbacks, Uri uri) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        ParcelWriter.write(obtainParcel, iWearableCallbacks);
+        // Same layout as getDataItem, with only the transaction code differing.
+        ParcelWriter.write(obtainParcel, uri);
+        transact(11, obtainParcel);
+    }
 }
